The time selector dialog accepts a start date later than the end date. The confirm check looks only at the distance between the two dates, so the confirm listener can receive a range that runs backwards. That distance can also come out one day short when the range crosses a daylight saving change, which lets through a range that is too long.

Confirming a reversed range should show the user a message and leave the dialog open, whatever the range type. This message comes before any span message. Spans should count calendar days. The existing limits and their messages stay, and equal dates remain valid.

The confirm handler parses `startData` and `endData` with `SimpleDateFormat`, takes `Math.abs(end.time - start.time)`, divides by the milliseconds in a day and compares the result with a limit that depends on `type`. If no limit is exceeded, `onConfirmClickListener` receives both strings. Nothing in this path asks which of the two dates comes first.

The cause is the `Math.abs` call. The sign of the difference is the only evidence of a reversed range, and it is dropped before any comparison. The result is a plausible positive number of days, so the `when (type)` block cannot tell a backwards range from a proper one. For a `type` without a branch there is no comparison at all, and any two dates that parse go straight through.

Take type 1 with `startData` as 2024-05-20 and `endData` as 2024-05-10. At present the absolute difference is 10 days, 10 is not above 31, and the listener gets a start that lies ten days after the end. With a signed count the value is -10, the user sees a message about the order, and the listener is not called.

The state is easy to reach, because the two sides are chosen one after the other. A user who moves the start past the old end has a reversed range until the end is moved too. If they press confirm at that moment, a query built from those strings probably returns nothing, and the user gets no hint why.

The same arithmetic has a second weakness. Both strings parse to local midnight, and the division truncates. When the clock goes forward inside the range, one of the days has only 23 hours, so the total falls an hour short of a whole number of days and the division loses a full day.

With type 3 in the New York time zone, 2024-03-01 to 2024-04-01 is 31 calendar days but only 743 hours. The present division gives 30, the test `dateDifference>=31` is false, and the range is accepted although the message for that type speaks of 30 days. Counting calendar days gives 31 and the range is refused. In a zone without clock changes the old and new counts agree for ranges in the right order.

Both faults come from measuring a range of dates in milliseconds, so I want one measurement that fixes both. `ChronoUnit.DAYS.between` on two `LocalDate` values returns a signed count of calendar days and knows nothing of hours. `java.time` is already imported here, since `YearMonth` sits in the same import list, so this brings in no new platform requirement.

I could parse directly with `LocalDate.parse`, but it is stricter than `SimpleDateFormat`: a string such as 2024-5-3 parses today and would then fail. That would change which input is accepted, which nobody asks for. I therefore keep the `SimpleDateFormat` parse, put the result into a `Calendar` and read year, month and day from it. `Calendar.MONTH` starts at 0, so the month needs one added. A string that does not parse still raises `ParseException`, and the existing catch still prints the trace and ignores the click.

For a reversed range I considered swapping the two dates silently. I decide against it, because the tabs would still show the original order while the listener received another one, and the user might have mistyped only one side. Refusing the click with a toast matches how the handler already treats a span that is too long: a message appears, the handler returns, and the dialog stays open for a correction.

I also do not want to block the order earlier, while the user is still selecting. Someone moving a whole range to a later period passes through a reversed state as soon as the start is changed first. A complaint at that point would be wrong, and confirm is the first moment at which the range is meant to be final.

The order check has to run before the span limits and outside the branches on `type`. Before them, because a start 40 days after the end is primarily in the wrong order, and today type 1 would answer it with the 31-day message. Outside them, because a type with no limit still promises a start and an end. A caller using such a type will notice the difference: a reversed range that used to reach its listener now stops in the dialog.

The limits keep their exact comparisons: more than 31 for type 1, 31 or more for type 3, more than 365 for type 4, each with its present text. Equal dates give 0 and pass, so a single-day range stays valid. Moving the rules into a function that returns a message or null leaves the click handler with one toast and, besides the one in the catch, one early return, and the rules can be read in one place.

Some comments would become false. The one on `type` says any other value skips the check, which will hold only for the span. The header comment and the one on the confirm listener's `onClick` mention only the span, and `setRangData` should say that a reversed pair is refused on confirm. I know that `TimeSelectorDialogUtil` builds this dialog through `Builder` with a confirm and a cancel listener. No signature changes, so that code compiles as it is.

A test should pin down that 2024-05-20 to 2024-05-10 never calls the listener, for type 1 and for a type without a limit, and that equal dates do call it. For the boundaries, type 1 should accept 31 days and refuse 32, type 3 should accept 30 and refuse 31, and type 4 should accept 365 and refuse 366. The type 3 case from 2024-03-01 to 2024-04-01 should also run with the default time zone set to New York, since that is where the present count goes wrong.

@@ -4,8 +4,9 @@
  * code. Its create() then builds the dialog, wires the tabs and buttons, and fills the wheels from
  * the start date. Wheel selections flow into the Builder's year, month and day fields, and
  * setWheelText writes the formatted date into the tab that isStart marks and into startData or
- * endData. The year and month lists stop at today, and on confirm the span between the two strings
- * is checked against the type's limit before the confirm listener receives them.
+ * endData. The year and month lists stop at today. On confirm the start must not lie after the end,
+ * and the calendar days between the two are checked against the type's limit, before the confirm
+ * listener receives the strings.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -28,8 +29,8 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Holds the views found in the layout; everything beyond inflation and wheel styling is done by
@@ -116,8 +117,9 @@
      */
     interface OnConfirmClickListener {
         /**
-         * Receives the dialog and the start and end yyyy-MM-dd strings, only after both parse and
-         * pass the span check for the builder's type.
+         * Receives the dialog and the start and end yyyy-MM-dd strings, only after both parse, the
+         * start is not later than the end, and the range passes the span check for the builder's
+         * type. Start and end may be the same day.
          */
         fun onClick(dialog: Dialog,startData: String,endData: String)
     }
@@ -162,8 +164,9 @@
 
 
         /**
-         * Range rule code read in create: 1 and 4 show the hint text, and 1, 3 and 4 each set a
-         * maximum span checked on confirm; any other value skips the check.
+         * Range rule code: 1 and 4 show the hint text when create runs, and 1, 3 and 4 each set a
+         * maximum span checked on confirm. Any other value skips the span check only; the order of
+         * start and end is checked for every type.
          */
         var type = 0
 
@@ -200,6 +203,8 @@
 
         /**
          * Both strings are expected in yyyy-MM-dd, the only pattern any parse in the builder uses.
+         * Their order is not checked here; a start later than the end is refused on confirm, so
+         * the user can still correct it on the wheels.
          */
         fun setRangData(startData:String,endData:String,type:Int):Builder{
             this.startData=startData
@@ -252,46 +257,17 @@
             // listener itself is looked up again on each click.
             if (onConfirmClickListener != null) {
                 dialog.tvConfirm?.setOnClickListener {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    var start: Date?
-                    var end: Date?
-                    var dateDifference: Long
-                    try {
-                        start = simpleDateFormat.parse(startData!!)!!
-                        end = simpleDateFormat.parse(endData!!)!!
-                        // Whole days apart, truncated: absolute milliseconds divided by
-                        // 86,400,000, so 31 days and a few hours counts as 31. With a 31-day gap,
-                        // type 1 passes (rejects only above 31) while type 3 rejects it (31 or
-                        // more).
-                        dateDifference = Math.abs(end.time - start.time) / (1000 * 60 * 60 * 24)
-
-                        when (type) {
-                            1 -> if (dateDifference>31){
-                                ToastUtil.showToast(
-                                    context,
-                                    "自定义时间间隔不能超过31天"
-                                )
-                                return@setOnClickListener
-                            }
-                            3 -> if (dateDifference>=31){
-                                ToastUtil.showToast(
-                                    context,
-                                    "自定义时间间隔不能超过30天"
-                                )
-                                return@setOnClickListener
-                            }
-                            4 -> if (dateDifference>365){
-                                ToastUtil.showToast(
-                                    context,
-                                    "自定义时间间隔不能超过365天"
-                                )
-                                return@setOnClickListener
-                            }
-                        }
+                    val rangeError = try {
+                        getRangeError(toLocalDate(startData!!), toLocalDate(endData!!))
                     } catch (e: ParseException) {
                         // A string that does not parse calls no listener and leaves the dialog
                         // open; the trace is printed and the click is ignored.
                         e.printStackTrace()
+                        return@setOnClickListener
+                    }
+                    // A refused range leaves the dialog open, so the user can correct either side.
+                    if (rangeError != null) {
+                        ToastUtil.showToast(context, rangeError)
                         return@setOnClickListener
                     }
                     // startData and endData hold whatever setWheelText last wrote, not only the
@@ -335,6 +311,51 @@
             }
 
             return dialog
+        }
+
+        /**
+         * Returns the message for the first rule the range breaks, or null if the range may go to
+         * the confirm listener. The order of the dates is checked first and for every type, so a
+         * reversed range never gets a message about its length. With a 31-day gap, type 1 passes
+         * (rejects only above 31) while type 3 rejects it (31 or more).
+         */
+        private fun getRangeError(start: LocalDate, end: LocalDate): String? {
+            // Signed count of calendar days: negative if start is after end, 0 for the same day.
+            // Days shortened or lengthened by a clock change still count as one.
+            val dateDifference = ChronoUnit.DAYS.between(start, end)
+            if (dateDifference<0){
+                return "开始日期不能晚于结束日期"
+            }
+
+            when (type) {
+                1 -> if (dateDifference>31){
+                    return "自定义时间间隔不能超过31天"
+                }
+                3 -> if (dateDifference>=31){
+                    return "自定义时间间隔不能超过30天"
+                }
+                4 -> if (dateDifference>365){
+                    return "自定义时间间隔不能超过365天"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses a yyyy-MM-dd string with SimpleDateFormat, as the other parses in the builder do,
+         * and keeps only its calendar date. Throws ParseException if the string does not parse.
+         */
+        private fun toLocalDate(dateText: String): LocalDate {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(dateText)!!
+
+            // Calendar.MONTH is 0-based, LocalDate expects 1-based months.
+            return LocalDate.of(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         /**
